On the About screen, the rate and privacy buttons open links with a view intent. When no installed app can handle that link, for example a device without a browser or without the store app, the privacy button crashes the screen. The rate button also crashes if neither its store link nor its web fallback can be opened. Instead, the user should still be able to get at the link: it should be offered through the same share chooser the share button uses, so it can be copied or sent elsewhere. Everything else should behave as before.

Today the listener picks a branch by `id`. The rate branch builds two links from string-resource prefixes plus the package name. It tries `appURL` in a try block and, on `ActivityNotFoundException`, starts a view intent for `webURL` from inside the catch. That second `startActivity` is not guarded. If nothing handles the web link either, the exception leaves `onClick` and takes the activity down. The privacy branch is blunter: it builds a view intent from `R.string.privacy_policy_url` and starts it with no catch at all, and its own comment says so. On a device or profile with no browser, tapping the privacy button is a crash rather than a no-op.

The share branch already holds the piece that makes a good fallback. It builds an `ACTION_SEND` intent of type text/plain with a subject and text and wraps it in `Intent.createChooser` under the `title_share_via` heading. The system chooser is probably always resolvable. When no target accepts the text, it shows its own empty state instead of throwing. So a link that cannot be viewed can still be handed to the user through the chooser, and they can copy it or send it to another device. That is more useful than swallowing the failure silently. The screen also has no message resources I could reuse for a toast or dialog, and I would rather not invent new resources from this class.

I will pull the two intent-starting patterns into private helpers on the listener. `view(String url)` starts an `ACTION_VIEW` intent on the host. It returns true when the start succeeds and false when `ActivityNotFoundException` is thrown. `share(String subject, String text)` builds the send intent and the chooser exactly as the share branch does now. The share branch then calls `share(subject, body)`. This is the same intent it built before, because its `EXTRA_SUBJECT` was already `getString(R.string.app_name)`, which is the value in `subject`.

The rate branch becomes `if (!view(appURL) && !view(webURL))` followed by a share of `webURL` with the app name as subject. The short-circuit keeps the present order. The app link is tried first, and the web link only when the app link fails. Only when both fail does the chooser appear. The privacy branch reads `privacy_policy_url` once into a local. If `view` fails, it shares that URL under the app name. The comment that says nothing catches the exception becomes false and has to be rewritten. The rate comment grows to mention the last step. The class javadoc gains a sentence about the fallback, because a caller will notice it.

I considered simply wrapping the privacy start in another try/catch that mirrors the rate case. That would duplicate the cast-and-start code a third time and still leave the rate fallback unguarded. A returning helper keeps the "try, then fall back" logic in one place and makes chaining two attempts a plain boolean expression. I also keep the cast-on-each-use style of the class, `((AboutActivity)host)`, inside the helpers. A host of the wrong type therefore still fails with `ClassCastException` at click time, as the field comment promises.

Here is an example. Take package p.q on a device with neither the store app nor a browser. Today the rate tap starts the intent for the intent prefix plus p.q, which throws. The catch then starts the web prefix plus p.q, which throws again, and the click crashes. With the new lines, both `view` calls return false, and the chooser opens with subject app_name and text equal to the web prefix plus p.q. On a normal device with the store app installed, `view(appURL)` returns true, the second call never runs, and behaviour is unchanged. For privacy on a browserless device, today's tap throws. Afterwards the chooser offers the `privacy_policy_url` string as text.

Several things stay as they are. Each branch still logs its analytics event first, and the fallback logs no extra event. The default branch still throws null for unknown ids. The three constructor calls from `AboutActivity` with ids 0, 1 and 2 compile and behave the same wherever a handler exists. Only `ActivityNotFoundException` is treated as "cannot open". Any other exception from `startActivity`, such as a security exception, still propagates as before, which I think is right because those point at a real fault rather than a missing app.

One edge I want to keep in mind: `view` catches only around `startActivity`, so the `Uri.parse` happens inside the same try. `Uri.parse` does not throw for odd strings, so that placement is harmless. An empty or malformed resource would probably just fail to resolve and fall through to sharing. The subject for both fallbacks is the app name, which matches what the share button already sends.

A test should pin down four things, probably with a host whose `startActivity` throws `ActivityNotFoundException` for view intents. First, the rate click ends by starting a chooser whose wrapped send intent carries the web URL as `EXTRA_TEXT`, after both view attempts. Second, when the app link succeeds, no further intent is started. Third, the privacy click with a failing view starts a chooser carrying the policy URL. Fourth, the share click still produces the same subject and the three-part body, separated by blank lines.

@@ -19,7 +19,8 @@
 
 /**
  * About screen buttons picked by id: rate, share and privacy policy. Each logs an analytics
- * event before acting.
+ * event before acting. When no installed app can open a link, the link is offered through the
+ * share chooser instead, so the user can still copy or send it.
  */
 public final class AboutClickListener implements View.OnClickListener {
   /**
@@ -47,11 +48,10 @@
         // Same package suffix as webURL but with the intent prefix, so both links name the same
         // package, e.g. prefix plus p.q for package p.q.
         String appURL = ((AboutActivity)host).getString(R.string.playstore_app_intent_prefix) + appPackageName;
-        // The app URL is tried first; if no activity handles it, the web URL opens instead.
-        try {
-          ((AboutActivity)host).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appURL)));
-        } catch (ActivityNotFoundException e) {
-          ((AboutActivity)host).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webURL)));
+        // The app URL is tried first; if no activity handles it, the web URL opens instead, and
+        // if nothing handles that either, the web URL is offered through the share chooser.
+        if (!view(appURL) && !view(webURL)) {
+          share(((AboutActivity)host).getString(R.string.app_name), webURL);
         }
         break;
       case 1:
@@ -65,23 +65,45 @@
         String body = subject + "\n\n" +
                       ((AboutActivity)host).getString(R.string.about_share_app_description) + "\n\n" +
                       webURL;
-        // The chooser built from this send intent lets the user pick the receiving app under the
-        // title_share_via heading.
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ((AboutActivity)host).getString(R.string.app_name));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
-        ((AboutActivity)host).startActivity(Intent.createChooser(sharingIntent, ((AboutActivity)host).getString(R.string.title_share_via)));
+        // The chooser lets the user pick the receiving app under the title_share_via heading.
+        share(subject, body);
         break;
       case 2:
         AnalyticsEvents.logEvent((AboutActivity) host, AnalyticsEvents.Category.about(), AnalyticsEvents.Action.privacy());
-        // Opens the privacy_policy_url resource as a view intent; unlike the rate case, nothing
-        // catches ActivityNotFoundException here.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AboutActivity)host).getString(R.string.privacy_policy_url)));
-        ((AboutActivity)host).startActivity(intent);
+        // Opens the privacy_policy_url resource as a view intent; like the rate case, a URL that
+        // no activity handles is offered through the share chooser instead.
+        String policyURL = ((AboutActivity)host).getString(R.string.privacy_policy_url);
+        if (!view(policyURL)) {
+          share(((AboutActivity)host).getString(R.string.app_name), policyURL);
+        }
         break;
       // Any other id throws a NullPointerException.
       default: throw null;
     }
   }
+
+  /**
+   * Starts a view intent for url on the host. Returns false instead of throwing when no activity
+   * handles it, so the caller can fall back.
+   */
+  private boolean view(String url) {
+    try {
+      ((AboutActivity)host).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Sends plain text through the system chooser under the title_share_via heading, with subject
+   * as EXTRA_SUBJECT and text as EXTRA_TEXT.
+   */
+  private void share(String subject, String text) {
+    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+    sharingIntent.setType("text/plain");
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+    ((AboutActivity)host).startActivity(Intent.createChooser(sharingIntent, ((AboutActivity)host).getString(R.string.title_share_via)));
+  }
 }
